Every consent request goes out with empty parameters. An app with under-age users cannot tag the request accordingly, and the consent form can only be tested from wherever the device really is, with whatever answer it already holds. We want callers to be able to state the under-age tag per request, and separately to set up a test run: a forced geography, registered test devices and, if wanted, a clean consent state. Test runs must still complete through the listener but must not be reported to SSLogApi. Existing calls keep working unchanged.

The starting point is how gatherConsent builds its request. It calls ConsentRequestParameters.Builder().build() with nothing in between, so the consent platform receives only its own defaults. A caller supplies an activity and a listener and has no say in what is asked. The library offers two settings on that builder that matter here, the under-age tag and the debug settings, and neither can be reached through this class.

The first is a production concern. An app that knows its user is below the age of consent should say so in the request, and today it has no way to. The second concerns testing. Whether a form is required depends on where the device appears to be and on what was answered before, so a developer outside a regulated area will probably never see the form come up. The library's answer is a debug geography, which it honours on emulators and on devices registered by hashed id, plus a reset of the stored consent state.

I want both without touching current callers. The SDK entry point calls gatherConsent(activity) with a trailing lambda, so the two-argument function has to stay exactly callable. A default parameter in the middle would serve that Kotlin call but change the compiled signature, and one at the end would break the trailing lambda. So the existing function remains and delegates to a three-argument one with default options, and the listener stays last in both so the lambda style works either way.

Another route would be a mutable property on the singleton holding the settings. I reject it because the instance is shared across the process: a test setting left behind by one screen would silently shape the next request, and the outcome of a request would depend on who wrote the property last. Passing the options with the call ties them to one run, and the callbacks capture the same object, so the reporting decision at the end matches the request made at the beginning.

I split the options in two on purpose. The under-age tag is a plain Boolean, since it belongs in production. Everything that exists for testing sits in one nullable ConsentTestSetup: geography, device ids and the reset flag. If these were flat fields, someone could ask for a reset in an otherwise ordinary request and wipe a real user's answer, or register devices without it being clear whether the run counts as a test. With one nullable object there is a single question to ask, and null means an ordinary run.

Reporting needs a decision. Both the refresh failure and the form outcome go to SSLogApi.ad.trackConsentResult, and with a forced geography the region and status sent there would describe a pretended location. Those figures would mix with real users' answers. I therefore send both calls through one private trackResult, which returns early when a test setup is present. The listener is called regardless, because a tester still needs the flow to finish. The cost is that a test setup left in a shipped build would stop reports from that app, so the class comment has to say plainly that it does not belong there.

The order of the reset matters. It has to happen before requestConsentInfoUpdate, so that the refresh starts from an empty state, and before wasBlocked is read, since that value is taken from canRequestAds just before the form loads. Clearing the state affects the shared ConsentInformation, so for the span of a test run anything else reading canRequestAds will probably see false until the refresh completes. The Yandex integration does check that property, which is what a first launch looks like anyway, so I accept it.

Take an ordinary call, gatherConsent(activity) { _ -> }. At present it builds empty parameters; if the refresh fails, it tracks ERROR with false for the blocked argument and then passes the error on. With the new code it arrives with underAgeOfConsent false and testSetup null. The tag is set to false, which is the builder's own default, no debug settings are attached, and a failure still tracks ERROR with false before the listener runs.

Now take a tester far from any regulated area on a registered device who passes DEBUG_GEOGRAPHY_EEA, one hashed id and resetConsent true. At present this request cannot be expressed, and if canRequestAds is already true and no error occurs, wasBlocked is false and the outcome is NOT_SHOWN. With the new code the state is cleared, the request carries the forced geography and the id, and I expect the platform to require the form, so wasBlocked becomes true. The listener gets its result and nothing reaches SSLogApi.

A few edges remain. An empty id list is valid, because emulators need no registration, so it is the default. On a physical device with no id the library ignores the forced geography; the run still counts as a test and goes unreported, which is the safer reading of the caller's intent. I keep the geography as an Int, as the library does, so its own constants pass straight through and I do not have to maintain a second enum that could drift from it.

Both new classes are nested in GoxApiUmp next to the listener interface, since they have no meaning away from it. Their constructors carry JvmOverloads so Java callers get the shorter forms, in keeping with JvmStatic on getInstance. The description at the head of the file says each outcome is reported, so it needs a sentence on the exception, otherwise it becomes false.

Tests should pin the default path first: the two-argument call still tracks once on refresh failure and once after the form step, with the same arguments as before. Then, with a test setup, neither path tracks while the listener fires exactly once, carrying the error or null. A third case should check that reset is called before the request when resetConsent is true, and never when it is false or when there is no test setup. The under-age tag needs one case showing that true reaches the built parameters and that the outcome is still reported.

@@ -3,12 +3,14 @@
  * each consent outcome to SSLogApi. gatherConsent first refreshes consent info. On success it
  * loads the form and shows it if required, then classifies the result by comparing canRequestAds
  * before and after. On failure it logs an ERROR result. Both paths end by calling the caller's
- * listener with the FormError, or with null.
+ * listener with the FormError, or with null. Callers may pass options that tag the request as
+ * under age or turn it into a test run; outcomes of test runs are not reported to SSLogApi.
  */
 package com.elrinix.linkapi.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -41,18 +43,51 @@
     }
 
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val params = ConsentRequestParameters.Builder().build()
+        gatherConsent(activity, ConsentRequestOptions(), onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Same flow as the two-argument form, with the request shaped by [options].
+     */
+    fun gatherConsent(
+        activity: Activity,
+        options: ConsentRequestOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // Reset before the request, so the refresh starts from an empty consent state.
+        if (options.testSetup?.resetConsent == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, options)
         consentInformation.requestConsentInfoUpdate(
             activity, params,
-            { loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener) },
+            { loadAndShowConsentFormIfRequired(activity, options, onConsentGatheringCompleteListener) },
             { error ->
-                SSLogApi.ad.trackConsentResult(mapConsentStatus(), mapPrivacyRegion(), canRequestAds, false, ConsentFormResult.ERROR)
+                trackResult(options, false, ConsentFormResult.ERROR)
                 onConsentGatheringCompleteListener.consentGatheringComplete(error)
             }
         )
     }
 
-    private fun loadAndShowConsentFormIfRequired(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+    private fun buildRequestParameters(context: Context, options: ConsentRequestOptions): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
+        options.testSetup?.let { setup ->
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(setup.debugGeography)
+            setup.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    private fun trackResult(options: ConsentRequestOptions, wasBlocked: Boolean, result: ConsentFormResult) {
+        // A test run may pretend to be elsewhere, so its outcome must not mix with real ones.
+        if (options.testSetup != null) return
+        SSLogApi.ad.trackConsentResult(mapConsentStatus(), mapPrivacyRegion(), canRequestAds, wasBlocked, result)
+    }
+
+    private fun loadAndShowConsentFormIfRequired(activity: Activity, options: ConsentRequestOptions, listener: OnConsentGatheringCompleteListener) {
         // Read before the form appears, because answering the form can change canRequestAds.
         val wasBlocked = !canRequestAds
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { e ->
@@ -63,7 +98,7 @@
                 else -> ConsentFormResult.NOT_SHOWN
             }
 
-            SSLogApi.ad.trackConsentResult(mapConsentStatus(), mapPrivacyRegion(), canRequestAds, wasBlocked, result)
+            trackResult(options, wasBlocked, result)
             listener.consentGatheringComplete(e)
         }
     }
@@ -103,6 +138,26 @@
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Settings for one consent request. The defaults give an ordinary, reported request.
+     */
+    class ConsentRequestOptions @JvmOverloads constructor(
+        val underAgeOfConsent: Boolean = false,
+        val testSetup: ConsentTestSetup? = null
+    )
+
+    /**
+     * Marks a request as a test run, whose outcome is not reported; not meant for shipped builds.
+     * [debugGeography] takes a ConsentDebugSettings.DebugGeography constant, which UMP honours only
+     * on emulators and on the devices in [testDeviceHashedIds]. [resetConsent] clears the stored
+     * consent state before the request.
+     */
+    class ConsentTestSetup @JvmOverloads constructor(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
